The scroll-stopped signal of EditScrollView is unreliable around the moment it fires. If the listener itself scrolls the view, the pause after that scroll is never reported. A scroll that arrives just before the call can get reported as a stop while the view is still moving. A scroll soon after a pause can leave more than one watcher running, and setting the device clock back can silence the signal for a long time. Every pause should be reported once, only after 30 ms without scrolling, with calls still at least 60 ms apart. Both listener interfaces must stay as they are.

The watcher is a coroutine on the main thread that compares the current time with lastScrollTime and calls onScrollStopped once more than 30 ms have passed. The idea is sound, but the order of the steps around the call is not. The loop decides that scrolling has stopped, yields, calls the listener, and only then copies lastScrollTime into notifiedScrollTime. Anything that scrolls between the decision and the copy is treated as already reported.

The clearest case is a listener that scrolls synchronously. Say the last scroll is stamped 5000, the check passes at 5040 and the listener scrolls at 5041. Today notifiedScrollTime becomes 5041, the value is still 5041 after delay(60), and lastScrollTime goes to -1, so nobody hears about the pause after that second scroll. If the value is taken at the top of the pass instead, it is 5000. After the wait 5041 differs from 5000, the loop carries on, and at about 5131 the gap is 90 ms and the listener is called again.

The yield has the same weakness from the other side. It gives queued main-thread work a chance to run, which may include a scroll, yet nothing looks at lastScrollTime again before the call. The listener can therefore hear of a stop a moment after a fresh scroll. Comparing the stamp with the value read before the yield settles this: if it has moved, the pass ends without a call, and the normal 30 ms polling picks up the new scroll.

The third problem is how the loop ends. The comment says that resetting to -1 ends it, but a delay(30) still follows before the condition is tested. Suppose the reset happens at 1060 and the loop sleeps until 1090. A scroll at 1070 finds -1, launches a second watcher and stores 1070. At 1090 the first watcher sees a value other than -1 and keeps going, so two loops now poll the same field, and the same window can add another later. Leaving the loop directly after the reset closes that window, because there is no suspension point between the two steps and everything here runs on the main thread.

With a single watcher, lastNotifyTime has no work left. After each call the loop waits 60 ms before it does anything else, and a watcher started after the reset must itself see more than 30 ms of quiet first. The spacing therefore follows from the wait. I prefer dropping the field to keeping it as a second guard, because that guard discards a signal instead of postponing it, and the loop then treats the discarded pause as handled.

The clock matters for the same reason. System.currentTimeMillis follows the wall clock, so setting the device back an hour makes the difference to lastNotifyTime negative, and calls are suppressed until the clock catches up, even for new scrolls. SystemClock.uptimeMillis only moves forward and suits short intervals like these. The stamp in onScrollChanged and the check in the loop have to switch together, since mixing the two clocks would make the difference meaningless.

One consequence needs care: a listener that moves the view on every call will now be called again after each move. That is the intended meaning of a pause, and a listener that scrolls to a settled position stops the cycle, since the scroll position no longer changes. The fragment's EditScrollListener implements both interfaces, and its signatures are untouched; whether its onScrollStopped scrolls the view still has to be checked.

A test should pin down four things: one call after a single burst of scrolls, a second call when the listener scrolls once from inside the first, no call when a scroll lands during the yield until 30 ms of quiet have passed, and only one active watcher when a scroll arrives just after the reset. The spacing of at least 60 ms deserves an assertion too, now that it rests on the wait alone.

@@ -2,12 +2,14 @@
  * Scroll view that reports every vertical scroll position and, separately, signals when scrolling
  * has paused. onScrollChanged forwards y and stamps lastScrollTime. The first scroll after an idle
  * period starts one main-thread coroutine, which polls that stamp and calls the stopped listener
- * once 30 ms pass without scrolling, with calls spaced at least 60 ms apart. Both listeners are
- * lateinit and must be set before the first scroll.
+ * once 30 ms pass without scrolling, with calls spaced at least 60 ms apart. A scroll made by the
+ * stopped listener counts as a new scroll, so the pause after it is reported as well. Both
+ * listeners are lateinit and must be set before the first scroll.
  */
 package com.daldalix.daldalix
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.core.widget.NestedScrollView
@@ -22,12 +24,8 @@
     private lateinit var mOnScrollViewListener: OnScrollViewListener
     private lateinit var onScrollStoppedListener: OnScrollStoppedListener
     /**
-     * Time of the last stopped notification, used to keep notifications at least 60 ms apart.
-     */
-    private var lastNotifyTime = 0.toLong()
-    /**
      * -1 means no watcher is running; any other value is the time of the latest scroll in
-     * milliseconds.
+     * milliseconds of uptime, which does not jump when the device clock is set.
      */
     private var lastScrollTime = (-1).toLong()
     interface OnScrollViewListener {
@@ -53,25 +51,29 @@
             // true.
             CoroutineScope(Dispatchers.Main).launch {
                 while (lastScrollTime != -1L) {
+                    // Read before the listener runs, so that a scroll it makes counts as new.
+                    val seenScrollTime = lastScrollTime
                     // 30 ms without a new scroll counts as stopped.
-                    if (System.currentTimeMillis() - lastScrollTime > 30 &&
-                        lastScrollTime != (-1).toLong()
-                    ) {
+                    if (SystemClock.uptimeMillis() - seenScrollTime > 30) {
+                        // Let queued events run first; a scroll among them restarts the 30 ms.
                         yield()
-                        if (System.currentTimeMillis() - lastNotifyTime > 60.toLong()) {
+                        if (lastScrollTime == seenScrollTime) {
                             onScrollStoppedListener.onScrollStopped()
-                            lastNotifyTime = System.currentTimeMillis()
+                            // Keeps notifications at least 60 ms apart.
+                            delay(60)
+                            // A scroll since the check above keeps this watcher going. Otherwise
+                            // leave at once: sleeping after the reset would let the next scroll
+                            // start a second watcher beside this one.
+                            if (lastScrollTime == seenScrollTime) {
+                                lastScrollTime = -1
+                                break
+                            }
                         }
-                        val notifiedScrollTime = lastScrollTime
-                        delay(60)
-                        // Resetting to -1 ends this loop and lets the next scroll start a new
-                        // watcher; a scroll during the delay keeps this one watching.
-                        if (lastScrollTime == notifiedScrollTime) lastScrollTime = -1
                     }
                     delay(30)
                 }
             }
         }
-        lastScrollTime = System.currentTimeMillis()
+        lastScrollTime = SystemClock.uptimeMillis()
     }
 }
